The preferences wrapper offers typed put and get pairs for strings, ints, booleans, floats, longs and string sets, but none for doubles. Callers who need full double precision must convert by hand or round to float and lose precision. Add a double pair that round-trips values exactly.

Every overload here maps directly onto a SharedPreferences editor method: putString, putInt, putBoolean, putFloat, putLong and putStringSet, with a matching getter for each. SharedPreferences has no double type, so the wrapper stops there. A caller with a double cannot pass it to putValue at all. Double does not narrow implicitly to float, so the call does not compile. The usual workaround is casting to float, which silently drops precision.

I plan to store the double as its raw IEEE bits in a long slot, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. This is exact, as is storing the value as a string and parsing it back, and it reuses the long storage the platform already provides. Raw bits rather than doubleToLongBits means NaN payloads survive unchanged. That hardly matters, but it keeps the round trip bit-for-bit. For the getter I encode the default into bits and pass it to getLong, so an absent key hands back exactly the caller's default without a separate contains check.

Overload resolution for existing callers does not change. getValue(key, 0L) and putValue(key, someLong) still match the long overloads exactly. Int and float literals keep their exact matches too, so the login and pay screens behave as before. The one trap is the stored format. A key written as a double holds a long, so reading it with the long overload returns the bit pattern, not the number. Reading it with the float overload throws ClassCastException, the same kind of mismatch the existing javadoc already warns about. I document this on the new methods, and I update the class header, which lists the supported types and would otherwise be wrong.

Examples: putValue("rate", 3.75) followed by getValue("rate", 0.0) returns 3.75. Today the put does not compile. With no key stored, getValue("rate", 1.5) returns 1.5, because getLong returns the encoded default and decoding it gives 1.5 back. A test should check an exact round trip of a value that float cannot represent, such as 0.1. It should also check that the default comes back for a missing key, and that the long overload on the same key returns Double.doubleToRawLongBits of the value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named, private SharedPreferences file behind overloaded putValue and getValue pairs
- * for strings, ints, booleans, floats, longs and string sets. Each call fetches the preferences
+ * for strings, ints, booleans, floats, longs, doubles and string sets. Doubles are stored as the
+ * raw bits of a long, so a key written as a double must be read back as a double. Each call
+ * fetches the preferences
  * again through the Context using the stored name, so instances that share a name read and write
  * the same data. Writes go through apply, so they are visible in memory at once and reach disk
  * asynchronously.
@@ -68,6 +70,19 @@
         return getSharedPreferences().getFloat(key, defValue);
     }
 
+    /**
+     * SharedPreferences has no double type, so the value is kept as its raw long bits under the
+     * key. Reading it with the long overload returns those bits, not the number.
+     */
+    public void putValue(String key, double value) {
+        getEditor().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public double getValue(String key, double defValue) {
+        long bits = getSharedPreferences().getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public long getValue(String key, long defValue) {
         return getSharedPreferences().getLong(key, defValue);
     }
